The token request body can only be created by passing seven strings in a fixed order. Because they all have the same type, two swapped values still compile and go out under the wrong keys, and a call site gives no hint which string is which. A caller with no value for some field must also write an explicit null in the right slot. Callers should be able to fill the request by naming each value, in any order, and leave out what they do not have. Existing construction and the JSON sent must stay as they are.

The weak point is already written down beside the constructor: the arguments follow the property order, all seven are Strings, and swapping two of them still compiles but sends the values under the wrong keys. That comment warns the reader, yet nothing helps the person writing the call. The compiler sees seven interchangeable strings, so the only protection is careful counting.

Take a concrete case. Suppose someone calls the constructor with "demoUser", "pw", "agent-1", "U100", "stateA", "31-01-2030" and "tok", having put the user agent before the user id. Today that compiles, userId becomes "agent-1" and userAgent becomes "U100", and both go out under the wrong keys. Nothing at the call site looks odd, because the strings carry no labels.

The second awkwardness is absence. The header comment says that under NON_NULL a null field is left out of the JSON, so not having an authToken is a supported state. With the constructor, though, the caller still has to express it as a literal null in the seventh slot. A null in the wrong slot drops a different key from the request, and again the compiler has no opinion.

What I want is construction by name. A nested Builder with one method per field does that: builder().userId("U100").userAgent("agent-1") reads the same whichever of the two comes first, and each value is stated next to its own field name. In the example above, exchanging those two calls changes nothing, because each method assigns only its own field. Putting the agent string into userId() is still possible, but then the mistake is legible right where it is made.

I considered leaning on the setters instead, by offering a no-argument constructor and letting callers set each field. That would give names too, but it has a side effect I do not want: the header comment explains that Jackson's default bean handling cannot build one of these from JSON precisely because there is no such constructor. Opening that path is a separate decision about reading requests back, and this need is only about writing them. The setters also return void, so they would not chain into a single expression.

Wrapping each value in its own type would let the compiler catch swaps outright. That is a heavy answer for a plain request body, since the getters and setters all deal in String and callers would have to wrap and unwrap everywhere. A builder gets most of the benefit without touching any existing signature.

The builder's build() method calls the public seven-argument constructor. I prefer that over a second, private constructor taking the builder, because the assignments then stay in one place and both routes produce the same object. It does leave one positional call in the code, inside build(), but it sits in the same nested class as fields declared in the same order, and it has to be right once instead of at every call site. The public constructor keeps its signature, so anything that calls it today, and something probably does, compiles and behaves as before.

Fields never given to the builder keep Java's default of null and reach the constructor that way. So a request built with only userName("demoUser") and password("pw") holds null in the other five fields, and under the NON_NULL rule its JSON is {"userName":"demoUser","password":"pw"}. The equivalent today is a constructor call with "demoUser", "pw" and five nulls, and it yields the same JSON. The header comment talks about a field passed as null, which would no longer describe every case, so it needs to cover a field the builder was never given as well.

I do not want build() to reject missing fields. The class itself states no required set, and leaving nulls out of the JSON is documented behaviour. A check in the builder would make it stricter than the constructor for the same values, on the strength of a guess about what the token service insists on. The same goes for endDate: the comment on its getter says the string is neither checked nor converted, and I keep that true in the builder and say so there, because a builder is a place where people might expect parsing.

Serialization must not notice any of this. The entry point is a static method called builder(), and Jackson's bean handling looks at instance accessors, so it contributes no property. The Builder itself is a separate nested class and is never held by a request, so it cannot end up in the output. Its methods carry no Jackson annotations because it is not meant to be written or read as JSON.

A few behaviours of the builder are worth settling. Calling the same method twice keeps the last value, as a setter would. Calling build() twice gives two independent requests, since each call constructs a new object and strings are immutable; changing one afterwards through setAuthToken leaves the other alone. I make the Builder constructor private so that builder() is the one way in, which keeps call sites uniform.

The comments have to follow. The header describes the constructor as the only way to fill the request, so it should name both routes. The warning above the constructor stays accurate and useful, and gains a pointer to the safer route. The note on the setters says they change one field after construction, and I add that this holds equally for a request that came from the builder, so nobody takes a built request to be immutable.

For tests, I would pin the equivalence first: seven distinct values given through the builder in a scrambled order should serialize to exactly the same string as the constructor call with those values in their proper slots. Distinct values matter, because that is what exposes a slip in the positional call inside build(). A second case should set only userName and password and check that the other five keys are absent and not null. A third can build twice from one builder, change authToken on the first request and confirm the second keeps its own.

@@ -1,8 +1,9 @@
 /*
- * Request body for the token call, filled with all seven string fields at once through the
- * constructor. Jackson writes it in the order userName, password, userId, userAgent, userState,
- * endDate, authToken. Under NON_NULL, any field passed as null is left out of the JSON rather than
- * written as null. Without a no-argument constructor, Jackson's default bean handling cannot build
+ * Request body for the token call, filled either by field name through the builder or with all
+ * seven string fields at once through the constructor. Jackson writes it in the order userName,
+ * password, userId, userAgent, userState, endDate, authToken. Under NON_NULL, any field that is
+ * null, including one the builder was never given, is left out of the JSON rather than written as
+ * null. Without a no-argument constructor, Jackson's default bean handling cannot build
  * one from JSON.
  */
 package com.library.fivepaisa.webservices.swingtradertoken;
@@ -39,7 +40,8 @@
     private String authToken;
 
     // The argument order matches the property order above. Since all seven are Strings, swapping
-    // two arguments still compiles but sends the values under the wrong keys.
+    // two arguments still compiles but sends the values under the wrong keys. Prefer builder(),
+    // where each value is given by field name.
     public STTokenReqParser(String userName, String password, String userId, String userAgent, String userState, String endDate, String authToken) {
         this.userName = userName;
         this.password = password;
@@ -50,12 +52,18 @@
         this.authToken = authToken;
     }
 
+    // Starts an empty request; fields can be given in any order and left out when there is no value.
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @JsonProperty("authToken")
     public String getAuthToken() {
         return authToken;
     }
 
-    // endDate is kept as a plain string; no date format is checked or converted here.
+    // endDate is kept as a plain string; no date format is checked or converted here or in the
+    // builder.
     @JsonProperty("endDate")
     public String getEndDate() {
         return endDate;
@@ -87,7 +95,7 @@
     }
 
     // The setters let a caller change one field after construction, for example replacing
-    // authToken, without rebuilding the object.
+    // authToken, without rebuilding the object. They work the same on a request from the builder.
     @JsonProperty("authToken")
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
@@ -123,4 +131,60 @@
         this.userState = userState;
     }
 
+    // Collects the request fields by name. A field that is never given stays null, so it is left
+    // out of the JSON just as if null had been passed to the constructor. No field is required here.
+    public static class Builder {
+
+        private String userName;
+        private String password;
+        private String userId;
+        private String userAgent;
+        private String userState;
+        private String endDate;
+        private String authToken;
+
+        private Builder() {
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Builder userState(String userState) {
+            this.userState = userState;
+            return this;
+        }
+
+        public Builder endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public Builder authToken(String authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        // Each call returns a new request, so one builder can be used more than once.
+        public STTokenReqParser build() {
+            return new STTokenReqParser(userName, password, userId, userAgent, userState, endDate, authToken);
+        }
+    }
+
 }
